The match comparison helper reports far less than its result constants promise. It gives BEFORE when a kickoff is still ahead and INVALID for everything else, so a match that has already started, one starting this minute and an unparseable time all look alike. Callers cannot tell "live or finished" from "broken data". It should report BEFORE for a future kickoff, SAME for one in the current minute, AFTER for a past one, and INVALID only when parsing fails. Fixture screens also need a readable countdown, such as "in 2 hours", built from the same GMT date and time fields.

compareWithCurrentDate parses the "dd/MM/yyyy" date and "HH:mm" time as GMT, then formats that Date in the device zone with "dd/MM/yyyy h:mm a". It parses that text back, formats and parses the current Date the same way, and asks whether the first is after the second. If so the status becomes BEFORE. In every other case, including a parse failure, it returns the initial INVALID. The comment above the constants says this plainly: AFTER and SAME are declared but never returned. A past kickoff, a kickoff this minute and garbage input therefore all come back as INVALID.

That is the core weakness. The constants promise a four-way answer and the method delivers a two-way one. The INVALID case swallows the two outcomes a fixture screen cares about most after "upcoming", which are "starting now" and "already started". A caller wanting to show a live badge would have to call the method, get INVALID, and then guess whether the data was bad.

The round trip through text in the device zone is also awkward. Seconds are dropped, and the comment says so. But "h:mm a" in a zone with daylight saving has a repeated hour on the fall-back night. Reparsing "1:30 AM" on that night can land on the other of the two instants, so the comparison can be off by an hour for no reason tied to the match. There is no need to render anything to compare two moments.

My plan is to compare whole minutes since the epoch. The parsed match Date has zero seconds, because the pattern stops at minutes. Dividing its milliseconds by 60,000 gives an exact minute index. Dividing System.currentTimeMillis() the same way drops the seconds of "now", which is the same truncation the old code got by formatting. Subtracting gives a signed minute count: positive means the kickoff lies ahead, zero means it is in the current minute, negative means it has passed. The zone never enters, so the daylight-saving ambiguity goes away.

I put that subtraction in a small private helper so the comparison and the new countdown share one definition of "minutes from now". Above it sits a private helper that builds the GMT "dd/MM/yyyy HH:mm" formatter and parses date + " " + time. That helper throws ParseException, which needs a new import next to DateFormat. I considered routing getGMTTime and getGMTDate through the parse helper too. They already behave correctly and their outputs are pinned by tests, so I leave them alone and keep the change to comparison and countdown.

Plain division is fine for the minute index here. The match instant is an exact multiple of a minute, so even a pre-1970 date divides exactly. "Now" is positive, so truncation toward zero is a floor. Math.floorDiv would need a newer Android API level than this code probably targets, so I avoid it.

compareWithCurrentDate then becomes a three-way branch on that count: greater than zero gives BEFORE, zero gives SAME, less than zero gives AFTER. The catch sets INVALID and prints the stack trace as before. This keeps the file's convention of returning a sentinel instead of throwing. The meaning of BEFORE stays the same: "now is before the given moment", that is, the kickoff is in a strictly later minute. So any caller that tests for BEFORE still gets exactly what it got.

Here is what callers will notice. For date "12/06/2014" and time "22:00", the present code finds the reparsed match time is not after now and returns INVALID. The new code gets a large negative minute count and returns AFTER. For a kickoff in the current minute, the present code also returns INVALID, because the two reparsed strings are equal and after is false. The new code returns SAME. For "soon" with an empty time, both versions fail to parse and return INVALID. For a kickoff tomorrow, both return BEFORE. The comment above the constants has to be rewritten to describe the four real outcomes, because it would otherwise be false.

For the countdown I add a public method taking the same date and time strings the fixture adapters already pass to getGMTTime and getGMTDate. It reuses the minute count. A negative count gives "started", zero gives "starting now", and a parse failure gives "-". The "-" matches what getGMTTime and getGMTDate return on failure, so a fixture row shows the same placeholder in every column.

For a positive count, the countdown splits into days, hours within the day, and minutes within the hour. It reports only the largest non-zero unit, truncating like getTimeDifference does. Unlike getTimeDifference, it uses singular forms for one day and one hour as well as one minute. The tests pin that method to "1 hours ago", so I don't touch it, but a new method has no such history to preserve. For example, 90 minutes ahead gives 0 days, 1 hour and 30 minutes, so the text is "in 1 hour". Two days and three hours ahead is 3060 minutes, which gives 2 days, so the text is "in 2 days". Once days and hours are both zero, the count is between 1 and 59, so the minutes branch always has something real to say.

I deliberately keep the countdown in terms of the GMT inputs, not the device zone. The difference between two instants is zone-free, so a device set to GMT+6 and one set to GMT show the same countdown for the same match. That is what a user would expect. gmtTimeToLocal's fixed GMT+6 output has no role here. I leave that method and getTimeDifference's parsing untouched, since neither is part of this problem.

The new code uses the constants MILLIS_PER_MINUTE, MINUTES_PER_HOUR and MINUTES_PER_DAY. I declare them as private constants beside the public status codes so no magic numbers spread through the new code. They are private, so nothing outside the class can come to depend on them. The file header also gains a sentence saying that comparison and countdown work on whole minutes and do not depend on the device zone.

Tests should pin the new statuses. A moment a few minutes ahead should give BEFORE. One built from the current GMT minute should give SAME. The 2014 fixture used elsewhere should give AFTER. Unparseable text should give INVALID. There is a small risk at a minute boundary: the SAME case can flip to AFTER if the clock ticks between building the input and calling the method, so that test should build its input from localTimeToGmt split at the space. The countdown needs cases for 1 minute ("in 1 minute"), 5 minutes, 90 minutes ("in 1 hour"), one day, several days, a past time ("started") and null input ("-"). Null works because "null null" fails to parse inside the try.

@@ -3,13 +3,15 @@
  * strings, and compares them with the current moment. Each method builds its own SimpleDateFormat
  * per call, so no formatter is shared between threads. Parse failures return "-" or INVALID
  * instead of throwing. localTimeToGmt gives "now" in the same GMT pattern, and getTimeDifference
- * uses it as the other end of its subtraction.
+ * uses it as the other end of its subtraction. compareWithCurrentDate and getTimeUntil work on
+ * whole minutes since the epoch, so neither depends on how the device zone renders a moment.
  */
 package com.bridaria.sgprothree.Utils;
 
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,28 @@
 
     public static final int getCurrentYear(){
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy" date and an "HH:mm" time, joined with a space, as a moment in GMT.
+     */
+    private static Date parseGmt(String date,String time) throws ParseException{
+        DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormatter.parse(date + " " + time);
+    }
+
+    /**
+     * Whole minutes from the current minute to the given GMT moment: positive when it lies ahead,
+     * zero within the current minute, negative once it has passed. The seconds of "now" are
+     * dropped, matching the minute precision of the input.
+     */
+    private static long minutesFromNow(String date,String time) throws ParseException{
+        // The parsed moment is an exact multiple of a minute and "now" is positive, so plain
+        // division gives the minute index on both sides.
+        long target = parseGmt(date, time).getTime() / MILLIS_PER_MINUTE;
+        long now = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+        return target - now;
     }
 
     /**
@@ -116,39 +140,40 @@
     }
 
     /**
-     * compareWithCurrentDate returns only BEFORE or INVALID; AFTER and SAME are never produced by
-     * it.
+     * Results of compareWithCurrentDate, read as "now is ... the given moment": BEFORE when the
+     * moment still lies ahead, SAME when it falls in the current minute, AFTER once it has
+     * passed, and INVALID when the date or time cannot be parsed.
      */
     public static final int BEFORE = 1;
     public static final int AFTER = 2;
     public static final int SAME = 0;
     public static final int INVALID = -1;
 
-    /**
-     * Returns BEFORE when the given GMT moment is strictly later than now. Anything else,
-     * including a parse failure, returns INVALID.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
+    /**
+     * Compares the given GMT moment with now at minute precision. Returns BEFORE when it lies in a
+     * later minute than now, SAME when it falls in the current minute, AFTER when it lies in an
+     * earlier minute, and INVALID when the date or time cannot be parsed.
      */
     public static final int compareWithCurrentDate(String date,String time){
-        DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dateObject;
         int returnStatus = INVALID;
-        boolean changeType = false;
-        try{
-            dateObject = dateFormatter.parse(date + " " + time);
-            DateFormat timeFormatter = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-            timeFormatter.setTimeZone(TimeZone.getDefault());
-            String newTime = timeFormatter.format(dateObject);
-            // Both sides are formatted and parsed back to minute precision, so seconds are
-            // dropped. A match in the current minute therefore counts as not after now.
-            changeType = timeFormatter.parse(newTime).after(timeFormatter.parse(timeFormatter.format(new Date())));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (changeType){
-            returnStatus = BEFORE;
-        }else {
-            return returnStatus;
+        try{
+            // Compares minutes since the epoch directly, so the result does not depend on how the
+            // device zone renders either moment.
+            long minutes = minutesFromNow(date, time);
+            if (minutes > 0L){
+                returnStatus = BEFORE;
+            }else if (minutes == 0L){
+                returnStatus = SAME;
+            }else {
+                returnStatus = AFTER;
+            }
+        }catch (Exception e){
+            returnStatus = INVALID;
+            e.printStackTrace();
         }
         return returnStatus;
     }
@@ -193,4 +218,37 @@
         }
 
     }
+
+    /**
+     * Countdown to a match given as a "dd/MM/yyyy" date and "HH:mm" time read as GMT. Only the
+     * largest non-zero unit is shown: a kickoff 90 minutes ahead gives "in 1 hour", and one 2 days
+     * and 3 hours ahead gives "in 2 days". A kickoff in the current minute gives "starting now",
+     * any earlier one gives "started", and a parse failure gives "-".
+     */
+    public static String getTimeUntil(String date,String time){
+        try{
+            long minutes = minutesFromNow(date, time);
+            if (minutes < 0L){
+                return "started";
+            }
+            if (minutes == 0L){
+                return "starting now";
+            }
+
+            long days = minutes / MINUTES_PER_DAY;
+            long hours = minutes / MINUTES_PER_HOUR % 24;
+            long mins = minutes % MINUTES_PER_HOUR;
+
+            if (days > 0L){
+                return "in " + days + (days == 1L ? " day" : " days");
+            } else if (hours > 0L){
+                return "in " + hours + (hours == 1L ? " hour" : " hours");
+            } else {
+                return "in " + mins + (mins == 1L ? " minute" : " minutes");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return "-";
+        }
+    }
 }
